Pressing Select enumerates the TWAIN sources again instead of using what the window shows. If a source appears after the window opens, Select crashes. If enumeration fails at that moment, the user's choice is ignored. Select should act on the shown selection.

Right now `select_pressed` calls `getAllSources()` a second time and branches on whether that fresh list is empty. It then reads `selectSource.getSelectedItem().toString()` from the combo box, which was filled when the window was built. The two lists can disagree. That fresh enumeration decides what happens, yet the name actually used comes from the combo.

Take a window opened with no device attached, so the combo is empty. If a scanner is then plugged in, the new enumeration returns something like ["X"], the `else` branch runs, and `getSelectedItem()` returns null. The call to `toString()` throws a NullPointerException. Now take the reverse case: the combo lists "A" and "B", the user picks "B", and the enumeration throws at press time. `getAllSources` swallows the exception and returns an empty list. The code then sets a null source, keeps the window open and ignores "B". Both cases come from asking the driver again rather than reading the combo.

I want the combo box to be the only authority. A small private helper, `getSelectedSourceName`, returns the selected item's string, or null when nothing is selected. `select_pressed` sets that name on the scanner and disposes the window only when the name is non-null. I considered storing the constructor's list in a field, but the combo already holds exactly that list, and the selection is what matters. I also considered disabling Select when the list is empty. That would stop `scan()` from being called in the empty case and change what callers see today, so I keep the present empty-case behaviour: the source is set to null, the window stays open, and `scan()` is still called and returns at once.

With the new code, the first example gives a null name, so the window stays open and there is no exception. The second example sets "B" and closes the window. The normal case with a populated combo behaves as before, minus one driver enumeration. The comment in `select_pressed` needs to describe the new basis. A test should pin down that pressing Select on an empty combo does not throw and leaves the selected source null.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Get the name of the source currently chosen in the combo box.
+	 * 
+	 * @return String name, or null when no source is listed
+	 */
+	private String getSelectedSourceName() {
+		Object item = selectSource.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.toString();
+	}
+
+	/**
 	 * Main Method
 	 * 
 	 * @param args
@@ -125,15 +138,13 @@
 	 */
 	private void select_pressed() {
 
-		String selected_source = null;
+		// The name comes from the entry shown in the combo box, not from a new enumeration.
+		String selected_source = getSelectedSourceName();
+		scanner.setSelectedSource(selected_source);
 
-		// Sources are enumerated again here. With none found, the window stays open and scan
-		// returns at once because the name is null.
-		if (getAllSources().isEmpty()) {
-			scanner.setSelectedSource(null);
-		} else {
-			selected_source = selectSource.getSelectedItem().toString();
-			scanner.setSelectedSource(selected_source);
+		// With no source listed, the window stays open and scan returns at once because the
+		// name is null.
+		if (selected_source != null) {
 			this.dispose();
 		}
 
